When the plate's model arrives while the fragment has no activity, it is logged and thrown away, along with any idle, awaiting or receipt state that follows when no plate exists yet. The letter then stays without its payment plate, or keeps an outdated one. The latest model should appear, in its latest state, at the next plate refresh once an activity is available, unless the plate has been removed meanwhile.

showModel needs the fragment's activity to build a MonetaView. When the activity is null it writes a warning and returns, and nothing holds on to the model. showIdle, showAwaiting and setReceiptAvailable all go through monetaView?., so with no plate they vanish as well. refreshPlate only calls trackViewShown, so it cannot repair the loss. The presenter has delivered its result and probably has no reason to deliver it again, which leaves the letter without a plate.

I want the delegate to keep what it could not show. The delegate is the right owner, because it alone knows that delivery failed; asking the presenter to repeat itself would mean a new contract with code outside this class. Building the view from another context would avoid the wait, but the plate is deliberately created with the activity. refreshPlate is the natural moment to retry: MailViewFragment already calls it, probably when the letter comes into view, so no caller has to change.

The model alone is not enough. Suppose showModel(m) arrives with no activity and no plate, followed by setReceiptAvailable(true). Today both are lost, and a later refreshPlate finds nothing to show. If I kept only m, the refresh would produce a plate that ignores the receipt. So I also remember the last state received while a model waits, and the refresh creates the plate for m and then calls showSuccessState(true) on it. Only the last state matters, since I read default, awaiting and success as alternatives. For showAwaiting followed by showIdle, the replay is just showDefaultState.

Stale data is the main risk. A newer model that also misses the activity must replace the waiting one and discard the state remembered for it. removeMonetaView has to forget both, otherwise a plate that was taken away on purpose would come back at the next refresh. showModel calls removeMonetaView before creating a view, so a successful delivery clears the waiting data too; for that reason refreshPlate must read the state before it calls showModel. If the activity is still null at refresh, everything stays waiting and no second warning is written. An older plate that is still in place continues to receive state calls as it does now. One thing to check is that refreshPlate never runs with an activity but before the fragment's views exist, because it can now add a plate.

Tests should pin down that a model sent without an activity gives one plate after a refresh with an activity, and that a second refresh does not create another. They should also cover the receipt sequence above, two models in a row where only the second appears without the first one's state, and removeMonetaView between delivery and refresh, which must leave no plate. With an activity present from the start, showModel should act at once as before, and refreshPlate should only do its impression tracking.

@@ -30,6 +30,10 @@
 
     private var impressionLogged: Boolean = false
 
+    // The model that arrived while there was no activity, and the last state received after it.
+    private var pendingModel: MonetaViewModel? = null
+    private var pendingState: (MonetaView.() -> Unit)? = null
+
     /**
      * Created during construction, so the fragment's context must already be usable when the
      * delegate is built.
@@ -56,17 +60,20 @@
     }
 
     /**
-     * Needs the activity as a context; without it the method logs a warning and returns, leaving
-     * any previous plate in place.
+     * Needs the activity as a context; without it the method logs a warning and keeps the model
+     * for refreshPlate, leaving any previous plate in place.
      */
     override fun showModel(model: MonetaViewModel) {
         val activity = fragment.activity
         if (activity == null) {
             LOG.w("Fragment's activity is null!")
+            pendingModel = model
+            pendingState = null
             return
         }
 
-        // Any existing plate is removed before a new one is created. Index 0 places the new plate
+        // Any existing plate, and any model still waiting, is dropped before a new plate is created.
+        // Index 0 places the new plate
         // first in the container.
         removeMonetaView()
         monetaView = MonetaView(activity)
@@ -95,31 +102,47 @@
     }
 
     /**
-     * These presenter callbacks do nothing when no plate exists.
+     * These presenter callbacks do nothing when no plate exists and no model is waiting.
      */
     override fun showIdle() {
-        monetaView?.showDefaultState()
+        applyState { showDefaultState() }
     }
 
     override fun showAwaiting() {
-        monetaView?.showAwaitingState()
+        applyState { showAwaitingState() }
     }
 
     override fun setReceiptAvailable(available: Boolean) {
-        monetaView?.showSuccessState(available)
+        applyState { showSuccessState(available) }
+    }
+
+    private fun applyState(state: MonetaView.() -> Unit) {
+        if (pendingModel != null) {
+            pendingState = state
+        }
+        monetaView?.apply(state)
     }
 
     /**
      * Detaches the plate but keeps the reference, so later state calls still reach the detached
-     * view.
+     * view. A model that is still waiting is forgotten.
      */
     fun removeMonetaView() {
+        pendingModel = null
+        pendingState = null
         monetaView?.let {
             fragment.platesContainer.removeView(it)
         }
     }
 
     fun refreshPlate() {
+        val model = pendingModel
+        if (model != null && fragment.activity != null) {
+            // showModel clears the waiting state, so it is read first.
+            val state = pendingState
+            showModel(model)
+            state?.let { monetaView?.apply(it) }
+        }
         trackViewShown()
     }
 
